Notifications are kept for exactly seven days and there is no way to change that. The seven-day period is written out twice: once for deciding which notifications count as expired, and once for the date used as the "fetch since" starting point when the table is empty. An app that wants a shorter or longer notification history has to edit both places and keep them in step. The data source should let callers choose how many days notifications are kept, default to seven days as now, reject values that make no sense, and use that one period for both expiry and the empty-table starting date.

Two methods depend on the seven-day period today. get7DaysBackDate subtracts 7 * 24 * 60 minutes from the current time and formats the result, and getLatestNotificationDate returns that string when the cursor has no rows. deleteExpiredNotifications compares Minutes.minutesBetween(created, now) against Minutes.minutes(7 * 24 * 60) and deletes whatever is strictly greater. Both multiply the same literal independently, so nothing ties them together. If only one were changed, an empty table would fetch from a different point in time than the one expiry keeps, and notifications would be fetched only to be deleted, or old gaps would never be filled.

I want one per-instance setting, retentionDays, that defaults to DEFAULT_RETENTION_DAYS = 7. Both uses read it through a single private helper that turns it into minutes, so they cannot drift apart. A public setRetentionDays and getRetentionDays let callers pick the period. The private helper get7DaysBackDate becomes getRetentionStartDate, because the old name would no longer be true. It is private, so no other class depends on its name.

I keep the arithmetic in minutes rather than switching to minusDays or Days.daysBetween. The current code subtracts an exact number of minutes and counts whole minutes between two instants. minusDays keeps the local wall-clock time across a daylight-saving change, so it would shift the default result by an hour on some dates. Staying with minutes keeps seven days giving exactly what it gives now. I also considered a constructor argument instead of a setter. Callers build the data source with just a Context, and a setter leaves every one of those constructor calls unchanged.

There are two bounds to guard. Zero or negative days would make every notification expire at once, or none, and would put the empty-table starting date in the future, so values below one throw IllegalArgumentException. The period in minutes has to fit in an int, because both minusMinutes and Minutes.minutes take one. So the upper bound is Integer.MAX_VALUE / MINUTES_PER_DAY, which is 1491308 days. At that value the product is 2147483520, just under the limit, and anything larger is rejected rather than silently wrapping to a negative period.

The comment about unparseable dates also needs attention. Such a date becomes 0 millis, and today that is far more than seven days ago, so it is always deleted. With a very long retention, larger than the number of days since 1970, a notification with a bad date would now be kept. I make the comment say exactly that instead of "far more than seven days". The header comment and the comment in getLatestNotificationDate also mention seven days as if it were fixed, so they change to describe the retention period with seven as its default.

Some examples with values. With the default, the limit stays 10080 minutes. A notification created 10080 minutes ago is kept and one created 10081 minutes ago is deleted, as now. After setRetentionDays(30) the limit is 43200 minutes. A notification created ten days ago (14400 minutes) is kept, although the present code would delete it. On an empty table, getLatestNotificationDate returns the time thirty days back instead of seven. setRetentionDays(0) throws, and so does setRetentionDays(1491309).

Callers need no changes. The home screen, the more tab and the notification list fragment all construct the data source with a Context and never set a period, so they get seven days exactly as before. The setting belongs to one instance and is not stored anywhere. A caller that wants a different period has to set it on each data source it opens, which matches how those screens already create a fresh instance each time. The table schema, the stored date text and the pattern used to parse it do not change.

A test should pin down that the default is seven. It should check that a custom period moves both the expiry cut-off and the empty-table date, and that a notification exactly at the limit survives while one a minute older is removed. It should also check that zero, negative values and values past the int limit are rejected.

@@ -4,7 +4,8 @@
  * stored as text in the pattern month/day/year, 12-hour time and AM/PM marker, and are parsed to
  * milliseconds for sorting and expiry; a date that fails to parse counts as 0. NotificationSorter
  * orders newest first, and the listing, latest-date and last-notification methods all rely on that
- * order. Rows older than seven days are deleted on request.
+ * order. Rows older than the retention period, seven days unless setRetentionDays says otherwise,
+ * are deleted on request.
  */
 package in.co.fenrilor.fenrilor.db;
 
@@ -33,6 +34,13 @@
     // Database fields
     private SQLiteDatabase database;
     private BARCSqliteHelper dbHelper;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+    /**
+     * Days a notification is kept before deleteExpiredNotifications removes it; also how far back
+     * getLatestNotificationDate reaches when the table is empty.
+     */
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
     /**
      * Projection for every notification query; cursorToNotification reads columns by name.
      */
@@ -51,6 +59,24 @@
 
     public void close() {
         dbHelper.close();
+    }
+
+    /**
+     * Sets how many days notifications are kept. Must be at least one, and small enough that the
+     * period in minutes fits in an int.
+     */
+    public void setRetentionDays(int days) {
+        if (days < 1 || days > Integer.MAX_VALUE / MINUTES_PER_DAY)
+            throw new IllegalArgumentException("retention days out of range: " + days);
+        retentionDays = days;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    private int getRetentionMinutes() {
+        return retentionDays * MINUTES_PER_DAY;
     }
 
     public NotificationModel createNotification(NotificationModel notification) {
@@ -115,10 +141,10 @@
 
     public String getLatestNotificationDate() {
         Cursor cursor = database.query("notifications", allColumns, null, null, null, null, null);
-        // With no rows this closes the cursor and returns the time seven days back.
+        // With no rows this closes the cursor and returns the time one retention period back.
         if (cursor.getCount() == 0) {
             cursor.close();
-            return get7DaysBackDate();
+            return getRetentionStartDate();
         }
         cursor.moveToFirst();
         ArrayList<NotificationModel> notificationModels = new ArrayList<>();
@@ -135,11 +161,12 @@
         return notificationModels.get(0).getNotificationCreatedOn();
     }
 
-    private String get7DaysBackDate() {
-        DateTime sevenDaysBack = new DateTime();
-        // 7 * 24 * 60 = 10080 minutes, exactly seven days back from now.
-        sevenDaysBack = sevenDaysBack.minusMinutes(7 * 24 * 60);
-        long milliSeconds = sevenDaysBack.getMillis();
+    private String getRetentionStartDate() {
+        DateTime retentionStart = new DateTime();
+        // retentionDays * 24 * 60 minutes back from now; 10080 minutes with the default of seven
+        // days.
+        retentionStart = retentionStart.minusMinutes(getRetentionMinutes());
+        long milliSeconds = retentionStart.getMillis();
         return getStringDateFromLong(milliSeconds);
 
     }
@@ -182,14 +209,15 @@
         // own against the current time.
         Collections.sort(notificationModelList, Collections.reverseOrder());
         DateTime nowTime = new DateTime();
+        Minutes retention = Minutes.minutes(getRetentionMinutes());
         for (NotificationModel notification : notificationModelList) {
             String notificationDateString = notification.getNotificationCreatedOn();
-            // A date that fails to parse becomes 0 millis, far more than seven days ago, so such a
-            // notification is deleted.
+            // A date that fails to parse becomes 0 millis, so such a notification is deleted unless
+            // the retention period reaches back past 1970.
             DateTime notificationDateTime = new DateTime(getLongDateFromString(notificationDateString));
-            // Deletes only when more than 10080 whole minutes have passed; a notification exactly
-            // seven days old is kept.
-            if (Minutes.minutesBetween(notificationDateTime, nowTime).isGreaterThan(Minutes.minutes(7 * 24 * 60)))
+            // Deletes only when more whole minutes than the retention period have passed; a
+            // notification exactly one retention period old is kept.
+            if (Minutes.minutesBetween(notificationDateTime, nowTime).isGreaterThan(retention))
                 deleteThisNotification(notification);
         }
     }
